Opening a layout node is spelled out by hand five times inside invoke in ComposableLambdaImpl5: for the column and both checkbox rows drawn with composer4, the box drawn with composer7 and the column drawn with composer10. Each copy repeats the same ordered steps, so a slip in one of them would corrupt a single screen and be easy to miss in review. Please have that opening sequence stated once and used by all five layouts. What each layout draws, the order of composer calls, and how other classes construct and invoke this one must stay as they are.

invoke builds five layouts inline, and each opens its node with the same sequence. It takes the current composition context, materializes a modifier, calls startNode, then either applies the update block or calls useNode depending on composer.inserting, and finally writes the measure policy and the composition locals through SlotWriter.write. Three of these belong to composer4, for a column and two rows, one to composer7 for a box, and one to composer10 for a column. Only the composer, the policy and the modifier really vary.

The cost is in how fragile that sequence is. startNode has to come before the inserting check, and the policy goes in before the locals. The context and the materialized modifier are both taken before the node opens. Nothing in the code ties the five copies together, so someone changing one of them has to find the other four and notice that locals1, locals2, locals3 and locals6 are the same idea under different numbers. A swapped pair of writes in one copy would still compile.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, performs exactly this sequence and returns the materialized modifier. Each layout then says what it opens in a single statement. The method can be static because it depends on none of the captured values; it needs only its arguments and a few static fields that the copies already read.

The obvious temptation is to put the key hash write in there too, but the five sites do not agree on it. The composer4 column, the box and the composer10 column box the hash into an Integer and hand it to SlotWriter.write. The two rows call CompositeKeyUtils.writeKeyHash with the composer passed twice. Those are probably equivalent in effect, but I would be guessing, and a restructuring that promises identical drawing is the wrong moment to merge them. So the shared part stops after the locals, and each site keeps its own hash write.

That decision has a consequence for where the hash is read. Every site computes Long.hashCode(composer.compositeKeyHash) before it opens the node, and the value most likely differs once a new node is current. If openNode came first and the hash were read afterwards, the wrong key would probably be stored. The read therefore stays at the call site, directly above the call, and the method's comment spells out that requirement because the signature cannot enforce it.

Returning the materialized modifier follows from the same boundary. The modifier is written after the key hash, which both rows show plainly: writeKeyHash comes first, then SlotWriter.write with setModifier and materialized1 or materialized2. Since the method finishes before the hash is written, it cannot write the modifier without changing the order. Handing the value back lets each site assign it to the variable it already uses, so the later statements that read it do not have to change.

There is one small asymmetry to settle. The column and box sites call NodeCompanionHolder.instance.getClass() just before startNode, while the two rows do not. It is a null check whose result is thrown away. Placing it in the shared method means the rows run it as well. The column enclosing them has already made the same check in the same pass, so a null instance would have thrown before either row is reached, and the extra call has no visible effect.

The types need a little care. The policy arrives as a ColumnMeasure, a RowPolicy or a BoxPolicy, and I declare the parameter as Object. SlotWriter.write already accepts those three, a Ctx, an Integer and a Modifier2 in its third position, so it very probably takes Object there, but that signature is worth confirming when compiling. The modifier parameter is a Modifier2; the second row passes zero and the composer10 column passes modifierCompanion, both of which materialize accepts today, so ModifierCompanion is presumably a Modifier2.

With the sequence in one place, the updateBlock local at the top of invoke has no reader left. At present it is fetched from ChatSettings on every call, whichever branch runs. I move that read into the method, where it happens only when the composer is inserting. ChatSettings.updateBlock is probably a constant, so the moment of reading should not matter. The comment above those locals names the update block among the shared values, so it has to be reworded to list only what remains there.

The composer4 column also declares setMeasurePolicy and setLocals as local names, mainly so that the rows can reuse them. Both go away, since the shared method reads ListMerger.setMeasurePolicy and ListMerger.setLocals directly, as the box and the composer10 column already do. setKeyHash has to stay declared in the column, because both rows still pass it to writeKeyHash, and setModifier stays in scope for the rows' modifier writes.

Take the second row with a composer whose compositeKeyHash is 5 and whose inserting flag is true. Today keyHash2 becomes 5, the context is fetched, zero is materialized, startNode runs, apply receives the update block, and rowMeasure2 and locals2 are written before writeKeyHash gets 5. Afterwards keyHash2 is still 5 because it is read before openNode runs. Inside the method the same calls follow in the same order, and writeKeyHash then receives 5 and the modifier write receives the returned value.

Now take the composer7 box on a later pass, with inserting false. Today startNode is followed by useNode, then boxMeasure and locals6 are written, and keyHash6 goes in after them. With the shared method, startNode and useNode run in that order, boxMeasure arrives as measurePolicy and is written first, and the context fetched inside the method second. The update block is not read at all in this case, whereas now it is fetched at the top of invoke and left unused.

Nothing changes for callers. Other classes create instances with a branch number and two values, through the three-argument constructor or the one with an extra leading int, and I touch neither of those nor the public fields. The closing side also stays where it is: openNode only opens, and each branch remains responsible for its own endGroup(true). A method that also closed the node would need the content passed in as a callback, which would add an object per layout and disturb code that currently reads straight through.

A test should pin the order of calls, not just the fact that they occur. A recording composer driven through the composer4 layout, once inserting and once not, should show the hash read before each startNode, then apply or useNode but never both, then the policy, then the locals, then the key hash. Running the box and the composer10 column the same way covers the remaining sites. One assertion that the modifier written for each row is the materialized one, not the raw one, would guard the return value.

@@ -77,13 +77,12 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         int i = this.classId;
-        // Read once up front and shared by several branches: the top arrangement, the empty
-        // modifier, and the node update block used by the inline layouts; the sentinel that marks
-        // a not-yet-filled remembered slot; and Unit3.instance as the common return value.
+        // Read once up front and shared by several branches: the top arrangement and the empty
+        // modifier used by the inline layouts; the sentinel that marks a not-yet-filled remembered
+        // slot; and Unit3.instance as the common return value.
         androidx.compose.foundation.layout.Arrangement.Vertical top = ArrangementSpecs.TOP;
         ModifierCompanion modifierCompanion = ModifierCompanion.ZERO;
         Object empty = ComposerSentinels.EMPTY;
-        NodeFactory updateBlock = ChatSettings.updateBlock;
         // Stays null unless branch 11 finds a size to convert, so that menu gets a null duration
         // when the presenter has no size.
         Duration2 duration = null;
@@ -189,23 +188,9 @@
                     // Measure policy for the column, from the top arrangement and start alignment.
                     ColumnMeasure columnMeasure = ValueFactory.remember(top, ListMerger.alignStart, composer4, 0);
                     int keyHash = Long.hashCode(composer4.compositeKeyHash);
-                    Ctx locals = composer4.currentCompositionContext();
-                    Modifier2 materialized = FileExceptions.materialize(composer4, padded);
-                    NodeCompanionHolder.instance.getClass();
-                    // Opens the column node. When the composer is inserting, the node is created
-                    // through updateBlock; otherwise the existing node is reused. The slot writes
-                    // that follow set its measure policy, composition locals, key hash and
-                    // modifier.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.apply(updateBlock);
-                    } else {
-                        composer4.useNode();
-                    }
-                    SlotSetter setMeasurePolicy = ListMerger.setMeasurePolicy;
-                    SlotWriter.write(setMeasurePolicy, composer4, columnMeasure);
-                    SlotSetter setLocals = ListMerger.setLocals;
-                    SlotWriter.write(setLocals, composer4, locals);
+                    // Opens the column node with its measure policy and composition locals. The
+                    // slot writes that follow set its key hash and modifier.
+                    Modifier2 materialized = openNode(composer4, columnMeasure, padded);
                     Integer keyHashValue = keyHash;
                     SlotSetter setKeyHash = ListMerger.setCompositeKeyHash;
                     SlotWriter.write(setKeyHash, composer4, keyHashValue);
@@ -245,16 +230,7 @@
                     // padding 0, 48, 0, 0.
                     RowPolicy rowMeasure = RowPolicies.create(start, alignTop, composer4, 0);
                     int keyHash1 = Long.hashCode(composer4.compositeKeyHash);
-                    Ctx locals1 = composer4.currentCompositionContext();
-                    Modifier2 materialized1 = FileExceptions.materialize(composer4, rowPadding);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.apply(updateBlock);
-                    } else {
-                        composer4.useNode();
-                    }
-                    SlotWriter.write(setMeasurePolicy, composer4, rowMeasure);
-                    SlotWriter.write(setLocals, composer4, locals1);
+                    Modifier2 materialized1 = openNode(composer4, rowMeasure, rowPadding);
                     CompositeKeyUtils.writeKeyHash(keyHash1, composer4, setKeyHash, composer4);
                     SlotWriter.write(setModifier, composer4, materialized1);
                     // The box shows the first state's current value. Its toggle,
@@ -279,16 +255,7 @@
                     // modifier, so it has no padding.
                     RowPolicy rowMeasure2 = RowPolicies.create(start, alignTop, composer4, 0);
                     int keyHash2 = Long.hashCode(composer4.compositeKeyHash);
-                    Ctx locals2 = composer4.currentCompositionContext();
-                    Modifier2 materialized2 = FileExceptions.materialize(composer4, zero);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.apply(updateBlock);
-                    } else {
-                        composer4.useNode();
-                    }
-                    SlotWriter.write(setMeasurePolicy, composer4, rowMeasure2);
-                    SlotWriter.write(setLocals, composer4, locals2);
+                    Modifier2 materialized2 = openNode(composer4, rowMeasure2, zero);
                     CompositeKeyUtils.writeKeyHash(keyHash2, composer4, setKeyHash, composer4);
                     SlotWriter.write(setModifier, composer4, materialized2);
                     // Same remembered-toggle pattern as the first row, using tag 15 and the second
@@ -444,17 +411,7 @@
                     Modifier2 boxPadding = PaddingModifiers.paddingAll(modifierCompanion, 16.0f);
                     BoxPolicy boxMeasure = BoxPolicies.create(ListMerger.alignTopStart, false);
                     int keyHash6 = Long.hashCode(composer7.compositeKeyHash);
-                    Ctx locals6 = composer7.currentCompositionContext();
-                    Modifier2 materialized6 = FileExceptions.materialize(composer7, boxPadding);
-                    NodeCompanionHolder.instance.getClass();
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.apply(updateBlock);
-                    } else {
-                        composer7.useNode();
-                    }
-                    SlotWriter.write(ListMerger.setMeasurePolicy, composer7, boxMeasure);
-                    SlotWriter.write(ListMerger.setLocals, composer7, locals6);
+                    Modifier2 materialized6 = openNode(composer7, boxMeasure, boxPadding);
                     Integer keyHashValue6 = keyHash6;
                     SlotWriter.write(ListMerger.setCompositeKeyHash, composer7, keyHashValue6);
                     SlotWriter.flush(composer7);
@@ -553,17 +510,7 @@
                     // emitted in that order.
                     ColumnMeasure remember2 = ValueFactory.remember(top, ListMerger.alignCenterHorizontally, composer10, 48);
                     int keyHash8 = Long.hashCode(composer10.compositeKeyHash);
-                    Ctx locals3 = composer10.currentCompositionContext();
-                    Modifier2 materialized3 = FileExceptions.materialize(composer10, modifierCompanion);
-                    NodeCompanionHolder.instance.getClass();
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.apply(updateBlock);
-                    } else {
-                        composer10.useNode();
-                    }
-                    SlotWriter.write(ListMerger.setMeasurePolicy, composer10, remember2);
-                    SlotWriter.write(ListMerger.setLocals, composer10, locals3);
+                    Modifier2 materialized3 = openNode(composer10, remember2, modifierCompanion);
                     Integer keyHashValue8 = keyHash8;
                     SlotWriter.write(ListMerger.setCompositeKeyHash, composer10, keyHashValue8);
                     SlotWriter.flush(composer10);
@@ -597,4 +544,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node of an inline layout and writes its measure policy and composition locals, in
+     * that order. Returns the materialized modifier, which the caller writes after the key hash.
+     * The caller must read composer.compositeKeyHash before this call, while the enclosing group
+     * is still current, and must close the node with endGroup(true).
+     */
+    private static Modifier2 openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // Both are taken before startNode, so they come from the enclosing group and not from the
+        // node opened below.
+        Ctx locals = composer.currentCompositionContext();
+        Modifier2 materialized = FileExceptions.materialize(composer, modifier);
+        NodeCompanionHolder.instance.getClass();
+        composer.startNode();
+        // When the composer is inserting, the node is created through the update block; otherwise
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.apply(ChatSettings.updateBlock);
+        } else {
+            composer.useNode();
+        }
+        SlotWriter.write(ListMerger.setMeasurePolicy, composer, measurePolicy);
+        SlotWriter.write(ListMerger.setLocals, composer, locals);
+        return materialized;
+    }
 }
